Adding a booking and updating one post the same form fields, but a caller has to spell out all ten values separately for each call. A screen that edits a booking must repeat the whole list to change one value, and two material flags passed in the wrong order still compile and book the wrong things. Callers should be able to describe a booking once, change a single value of it, and send that same description either as a new booking or as an update. The existing calls, their signatures and the posted fields must stay as they are.

The header comment already states the fact behind this work: bookMeeting and updateMeetingBook post the same form fields. The code has no type that expresses it. Each call takes the booking as loose parameters, namely meetingroomId, userId, topical, participantNum, startTime, endTime and the four material Booleans. The only real differences are the path and the id that updateMeetingBook also takes.

This hurts in two ways. First, code that holds a booking between filling in a form and sending it has to carry ten loose values or invent its own holder. Second, many of the values share a type, so the compiler cannot tell them apart. Take a booking where materialWater is true and materialTea is false. If a caller passes those two positionally in the wrong order, the code compiles and the request carries materialWater=false and materialTea=true. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and some Java code does use this service, since a Java test calls getMeetingDetail.

I want one data class, MeetingBookForm, with the same ten names and types, and two functions that accept it. With a data class, changing one value is a copy. Suppose a form has topical "Review" and endTime "15:00", and the user extends the meeting to "16:00". Today the update call needs the token, the booking id and all ten values written out again. With the form it is updateMeetingBook(token, id, form.copy(endTime = "16:00")), and the other nine values travel along untouched. The fields sent are the same as in the long call with those values.

The two functions have to be extensions outside the interface. A method with a body inside MeetingService looks tidier, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method probably reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects those. An extension is a plain static function that calls the annotated member, so Retrofit never sees it. The price is that Kotlin callers in other packages need an import for it, which I find acceptable.

I also considered changing the annotated calls themselves. A @Body parameter would no longer post a URL-encoded form, so the server would receive something else. A @FieldMap would keep the encoding, but the field names would become string keys and a missing one would only show up at run time. Both would also break whoever uses the long signatures now. Keeping those members and delegating to them leaves the field names in the annotations, where they already are.

The extensions can share the names bookMeeting and updateMeetingBook. Kotlin prefers a member when it is applicable, and the members are not applicable to a token plus a form, so the short call resolves to the extension. Inside the extension the argument list fits the member, so it calls the member and does not recurse. I pass every argument by name there, because that is the one place where a swap would now affect everyone who uses the form.

I give the material flags no default value. A default of false would be convenient for a new booking, but on an update a forgotten flag would silently cancel something that was ordered earlier. Requiring all four makes the compiler ask. participantNum stays a String, as the header describes, so the form accepts exactly what the long calls accept and performs no conversion.

A test should build one form with a different value in every text and id field, and compare the request from the short call with the request from the long call, for both adding and updating. For the materials, it should set one flag at a time to true, because a form with all four equal cannot reveal a swap. It should also check that the update uses the given id in the path, and that a form changed through copy differs in that one posted field only.

@@ -3,6 +3,8 @@
  * X-GL-Token header. Rooms are listed or read by id, and a booking is added, read, updated or
  * deleted through a Long id in the path. bookMeeting and updateMeetingBook post the same form
  * fields: the four material Booleans go as true or false, and participantNum goes as a String.
+ * MeetingBookForm holds these fields as one value, and the extension functions below the interface
+ * send it through either call.
  */
 package com.norvivex.huamuoa.api
 
@@ -38,6 +40,9 @@
     fun getMeetingDetail(@Header("X-GL-Token") token: String, @Path("id") id : Long): LiveData<ApiResponse<ResponseBean<Meeting>>>
 
     //会议预定
+    /**
+     * The extension function of the same name takes these fields as one MeetingBookForm.
+     */
     @FormUrlEncoded
     @POST("hmoa-api-server/meetingroomBook/add")
     fun bookMeeting(@Header("X-GL-Token") token: String,@Field("meetingroomId")meetingroomId:Long, @Field("userId") userId: Long,
@@ -50,6 +55,10 @@
     fun getBookDetail(@Header("X-GL-Token") token: String,@Path("id") id: Long):Call<ResponseBean<MeetingRoomBook>>
 
     //修改会议
+    /**
+     * Posts every field of the booking, not only the changed ones. The extension function of the
+     * same name takes them as one MeetingBookForm.
+     */
     @FormUrlEncoded
     @POST("hmoa-api-server/meetingroomBook/update/{id}")
     fun updateMeetingBook(@Header("X-GL-Token") token: String,
@@ -67,3 +76,38 @@
     @GET("hmoa-api-server/meetingroomBook/delete/{id}")
     fun deleteMeetingBook(@Header("X-GL-Token") token: String,@Path("id") id: Long):Call<ResponseBean<JsonElement>>
 }
+
+/**
+ * The form fields of one booking, used both to add it and to update it. The material flags have no
+ * default, so that an update cannot drop a material by leaving it out.
+ */
+data class MeetingBookForm(
+    val meetingroomId: Long,
+    val userId: Long,
+    val topical: String,
+    val participantNum: String,
+    val startTime: String,
+    val endTime: String,
+    val materialTowel: Boolean,
+    val materialWater: Boolean,
+    val materialTea: Boolean,
+    val materialCup: Boolean
+)
+
+// Extensions, not interface methods: Retrofit expects an HTTP annotation on the interface's methods.
+
+/** Adds the booking that [form] describes. */
+fun MeetingService.bookMeeting(token: String, form: MeetingBookForm): Call<ResponseBean<JsonElement>> =
+    bookMeeting(token = token, meetingroomId = form.meetingroomId, userId = form.userId,
+        topical = form.topical, participantNum = form.participantNum,
+        startTime = form.startTime, endTime = form.endTime,
+        materialTowel = form.materialTowel, materialWater = form.materialWater,
+        materialTea = form.materialTea, materialCup = form.materialCup)
+
+/** Overwrites the booking [id] with the values in [form]. */
+fun MeetingService.updateMeetingBook(token: String, id: Long, form: MeetingBookForm): Call<ResponseBean<JsonElement>> =
+    updateMeetingBook(token = token, id = id, meetingroomId = form.meetingroomId, userId = form.userId,
+        topical = form.topical, participantNum = form.participantNum,
+        startTime = form.startTime, endTime = form.endTime,
+        materialTowel = form.materialTowel, materialWater = form.materialWater,
+        materialTea = form.materialTea, materialCup = form.materialCup)
